The info screen treats its page as all or nothing, and gets it wrong in both directions. If the header image fails to load, or the title font does, the reader loses the title, body text and button as well and sees only the no-data error, although the words are there. If the arguments hold nothing to show, the screen stays empty with no error. A failing image or font should cost only itself, and a page with nothing to show should end in the no-data error. The button caption should be settled once. Document which arguments make a page.

The screen is filled in onActivityCreated, inside one try block whose catch calls showNoData. The header image comes first: as soon as the image argument is read, ProfileImageLoader.loadUrl is called, and only after that is the title looked at. So the least important part of the page runs before the most important ones, and anything it throws jumps straight past them to the no-data error.

The title font has the same weakness on a smaller scale. applyTitleFont loads the typeface, sets it for the collapsed and expanded states, and only then puts the title on the toolbar. A font that cannot be loaded therefore prevents the title from being set at all, and if the exception reaches the shared catch it takes the body text and the button with it. The local is also declared as a non-null Typeface, so a null coming back from the loader would fail there too.

The opposite gap is in how an empty page is judged. The file comment promises the fallback for missing arguments and for arguments that throw, but a bundle that exists and holds nothing useful meets neither condition. updateViews runs, sets a null body text, hides the button, and no error appears. DeepLinkRouter opens this fragment by class name with a bundle of arguments, so a link with a misspelled or empty parameter probably ends in just that blank screen.

Take a bundle with an image whose load throws, a title of "Offers" and a text of "Two months free". Today the exception leaves the try block while title and text are still null, and the user gets the no-data error. With the new order the title and text are read first, updateViews puts "Two months free" on the page, and only then is the header tried. It fails, the intro drawable goes into the header, and no error is raised.

Now take a bundle holding only an actiontitle of "Open". None of the four other keys is present, so today updateViews hides the button, sets a null text and the user looks at an empty page. Under the new rule title, text, action and image are all empty, so showNoData runs. The caption does not count as content, because without an action the button that would carry it is never visible.

I want the image to move to the end rather than just wrapping the present call in its own try block where it stands. At that point nothing else has been read, so the code could not tell whether a failed image leaves a usable page behind. Once the words are known, that question has a clear answer, and the header step can act on it.

That matters for a page that consists of an image alone. If its load throws, there is nothing left to show, and today's no-data error is the right result. So the header step rethrows when there is no title, text or action, and the existing catch turns that into the error as before. When there are words, it sets the intro drawable itself, since a call that threw may not have reached its own error image.

An image argument that is present but empty needs a little care. When the page has words, I keep handing it to loadUrl, because the present condition is containsKey and not emptiness, and I have no reason to alter what the loader makes of an empty value. When it is the only argument, it counts as nothing to show and the page becomes the no-data error, which is what is being asked for.

For emptiness I stay with TextUtils.isEmpty, which the button already uses for the action URL and the caption. A text made only of spaces therefore still counts as content. Being stricter would bring in a second notion of empty inside one class, and the button would then disagree with the page around it.

In applyTitleFont I set the toolbar title first and put only the font work in a try block. The fallback is simply the typeface the toolbar layout already has, so the catch has nothing to do beyond a comment saying so. The method keeps its name and visibility in case something else calls it. The order of title and typeface should not matter on screen, since both are set before the next layout pass, but a quick look at the collapsed and expanded states is worthwhile.

updateViews also fills one part twice: with an action present it sets the caption beside the line that makes the button visible, and then repeats the identical expression after setting the body text. Both give the same result for the same fields, so keeping the first and dropping the second changes nothing visible. If each part of the page is to stand on its own, it should have one place that fills it, and a later change to the fallback caption then cannot miss a copy.

The shared try and catch in onActivityCreated stays. Reading the bundle can still throw, and in that case nothing about the page can be trusted, so the no-data error remains the answer. The comment at the top of the file has to follow the new order and the new empty case, and the class comment is the natural place to name the five arguments, because whoever builds a link needs to know that one of image, title, text or action must be filled.

Tests should pin down the outcomes rather than the order of calls. A throwing image with a text keeps the text and shows no error; a throwing image alone gives the no-data error; a failing font still leaves the title on the toolbar; an empty bundle and one with only actiontitle both give the error. An action without a caption should still show the cont string, and a complete page should look as it does now.

@@ -1,10 +1,11 @@
 /*
  * Shows a generic info screen built from fragment arguments: an optional header image, a toolbar
  * title, body text and an action button. onCreateView inflates the binding and hides the button.
- * onActivityCreated then reads the arguments, fills the fields and calls updateViews, which shows
- * the button only when an action URL exists. A tap on the button hands that URL to
- * navigationManager.handleLink. If there are no arguments, or reading them throws, the screen
- * falls back to the intro image and a no-data error.
+ * onActivityCreated then reads the arguments into the fields, sets the title and calls updateViews,
+ * which shows the button only when an action URL exists. The header image is loaded last. A tap on
+ * the button hands the action URL to navigationManager.handleLink. A header image or title font
+ * that fails to load costs only that part of the page. If there are no arguments, they hold nothing
+ * to show, or reading them throws, the screen falls back to the intro image and a no-data error.
  */
 package app.speedtest.check
 
@@ -26,6 +27,16 @@
 
 /**
  * Generic info fragment.
+ *
+ * Reads these string arguments, all of them optional:
+ * - image: URL of the header image
+ * - title: toolbar title
+ * - text: body text
+ * - action: link that the button opens
+ * - actiontitle: caption of the button, used only together with action
+ *
+ * At least one of image, title, text and action has to be non-empty. Otherwise there is no page to
+ * show and the screen reports the no-data error.
  */
 class InfoFragment : BaseFragment(), View.OnClickListener {
     private lateinit var binding: FGenericInfoBinding
@@ -60,13 +71,9 @@
         if (extras != null) {
             try {
                 if (extras.containsKey("image")) {
+                    // Only read here. The image is loaded last, when it is known what else the
+                    // page holds.
                     imageUrl = extras.getString("image")
-                    // The intro drawable serves as both the placeholder and the error image for
-                    // the header.
-                    ProfileImageLoader.loadUrl(
-                        imageUrl, R.drawable.img_intro, R.drawable.img_intro,
-                        binding.header
-                    )
                 }
                 if (extras.containsKey("title")) {
                     title = extras.getString("title")
@@ -82,7 +89,15 @@
                     // string.
                     actionTitle = extras.getString("actiontitle")
                 }
-                updateViews()
+                if (hasTextOrAction() || !TextUtils.isEmpty(imageUrl)) {
+                    updateViews()
+                    if (extras.containsKey("image")) {
+                        loadHeader()
+                    }
+                } else {
+                    // Arguments with nothing to show are treated like missing arguments.
+                    showNoData()
+                }
             } catch (e: Exception) {
                 showNoData()
             }
@@ -107,11 +122,42 @@
         }
     }
 
+    // True when the page has a title, a body text or an action. A button caption alone does not
+    // count, because the button stays hidden without an action.
+    private fun hasTextOrAction(): Boolean {
+        return !TextUtils.isEmpty(title) ||
+            !TextUtils.isEmpty(text) ||
+            !TextUtils.isEmpty(actionUrl)
+    }
+
+    private fun loadHeader() {
+        try {
+            // The intro drawable serves as both the placeholder and the error image for the
+            // header.
+            ProfileImageLoader.loadUrl(
+                imageUrl, R.drawable.img_intro, R.drawable.img_intro,
+                binding.header
+            )
+        } catch (e: Exception) {
+            // A page made of nothing but this image has nothing left to show, so the caller
+            // reports no data.
+            if (!hasTextOrAction()) {
+                throw e
+            }
+            binding.header.setImageResource(R.drawable.img_intro)
+        }
+    }
+
     fun applyTitleFont() {
-        val typeface: Typeface = TypefaceUtils.load(requireActivity().assets, "fonts/averta_semibold.otf")
-        binding.collapsingToolbar.setCollapsedTitleTypeface(typeface)
-        binding.collapsingToolbar.setExpandedTitleTypeface(typeface)
+        // The title goes first, so that it shows even when the font does not load.
         binding.toolbar.setTitle(title)
+        try {
+            val typeface: Typeface = TypefaceUtils.load(requireActivity().assets, "fonts/averta_semibold.otf")
+            binding.collapsingToolbar.setCollapsedTitleTypeface(typeface)
+            binding.collapsingToolbar.setExpandedTitleTypeface(typeface)
+        } catch (e: Exception) {
+            // The title keeps the typeface it already has.
+        }
     }
 
     fun showNoData() {
@@ -123,6 +169,7 @@
         // Init the button
         if (!TextUtils.isEmpty(actionUrl)) {
             binding.buttonL.root.visibility = View.VISIBLE
+            // The caption is settled here and nowhere else.
             // Example: with an action set and an empty actiontitle, the button reads the cont
             // string; with actiontitle given, it reads that text.
             binding.buttonL.setText(if (TextUtils.isEmpty(actionTitle)) getString(R.string.cont) else actionTitle)
@@ -130,10 +177,5 @@
             binding.buttonL.root.visibility = View.GONE
         }
         binding.titleTV.setText(text)
-
-        // Pass the right values to the button
-        if (!TextUtils.isEmpty(actionUrl)) {
-            binding.buttonL.setText(if (TextUtils.isEmpty(actionTitle)) getString(R.string.cont) else actionTitle)
-        }
     }
 }
